The parcel code in DeleteFingerprintArguments repeats its field order in writeToParcel and in Creator.createFromParcel, and only a comment keeps the two in step. Nearly every field is a plain int. If one side is reordered or gains a field in the middle, nothing fails at the faulty read, and the dialog can open with wrong texts or wrong buttons. The order should be stated in a single place that governs both writing and reading. The data written to the parcel must stay exactly as it is today, and existing callers must not notice any difference.

DeleteFingerprintArguments is parcelled by hand. writeToParcel writes six ints, then a 1 or 0 that says whether a payload follows, then the payload's own data. createFromParcel makes seven readInt calls in the same sequence and passes the results to the constructor by position. The two sequences agree today, so there is no wrong result to correct. The weakness is that the agreement rests on a comment, which warns that reordering either side shifts every later field.

That warning matters because the compiler cannot help here. Text ids, button labels and visibility flags all travel as ints, so a misplaced read still type-checks and still yields a value. Suppose someone writes secondLineVisible before secondLine and leaves the reader alone. The reader then takes the flag, say 1, as the text id for the second line, and it takes the text id, which is not 0, as a visible flag of true. The parcel code throws nothing, and the trouble only surfaces later, probably when the dialog tries to resolve string resource 1.

The positional constructor call adds a second way to go wrong. Four of the arguments are Int and two are Boolean, so swapping firstButtonLabel with secondButtonLabel, or the two flags with each other, compiles without complaint. I want the reader to name each property it fills, so that this mistake is easy to spot in the source.

I therefore put the order into a private enum, Slot, with one entry per leading int. Each entry carries a lambda that returns the int to write for a given instance. The writer loops over Slot.values() and writes each entry's value. The reader fills an IntArray of the same length from the parcel and then looks values up by slot. The declaration order of the entries becomes the only statement of the layout, and moving an entry moves it for both sides at once.

I considered two other routes. Kotlin's generated Parcelable support would remove the hand-written code altogether, but it needs a compiler plugin in the build, which would have to be checked, and it would hand control of the layout to the plugin. Writing a keyed Bundle inside the parcel would make the order irrelevant, but it would change what is written. I would rather keep the bytes identical, because a saved dialog state may hold such a parcel. The enum costs a few lines, but it needs nothing beyond the language and leaves the layout alone.

An example shows that the layout holds. Take an instance with firstLine 11, secondLine 12, secondLineVisible false, firstButtonLabel 13, secondButtonLabel 14, isSecondButtonVisible true and no payload. The present code writes 11, 12, 0, 13, 14, 1, 0. The slots are declared in that same order, so the loop also writes 11, 12, 0, 13, 14, 1, 0. Reading those seven ints back gives the same property values both before and after the change.

With a payload, the seventh int is 1 and the payload's own data follows it, again as it does now. The payload cannot be a slot itself because it is not a single int, so only its presence is one, PAYLOAD_PRESENT. The writer calls payload?.writeToParcel after the loop, and the reader calls MoreMenuArguments.CREATOR only after all slots have been read. The payload data therefore always sits behind the ints, wherever PAYLOAD_PRESENT stands among the entries.

The boolean rule also deserves one home. Today the 1 or 0 is spelled out for each flag on the writing side, and the comparison with 0 is repeated on the reading side. I place both directions next to each other as small private helpers in the companion object. The reading rule stays as loose as it is now: 0 means false, and any other int means true. The array initializer runs from index 0 upwards, so element n holds the nth int that was written, and that is what makes the lookup by ordinal correct.

Nothing changes for the rest of the program. The dialog fragment unpacks a DeleteFingerprintArguments from its arguments, and ShiftPresenter exposes one through LiveData. The type, its properties and CREATOR keep their names and types, and everything new is private. Slot.values() copies a seven-element array on each call, which is negligible for an object that is probably parcelled only when a dialog opens or its state is saved. The header comment has to change too, because it tells maintainers to keep two orders aligned.

A test should pin the layout as well as the round trip. A round trip alone would still pass if someone reordered the slots, since both sides now move together. So one test should write an instance with distinct ids and differing flags, rewind the parcel and check the seven raw ints one by one. A second test should round-trip one instance with a payload and one without. It should also place a marker int behind each in the parcel, to prove that the reader stops exactly where the writer did.

@@ -1,8 +1,9 @@
 /*
  * Carries the text ids, visibility flags and optional payload for the fingerprint-delete dialog
- * through a Bundle, using hand-written Parcelable code. writeToParcel and Creator.createFromParcel
- * must keep the same field order. That order is six ints with booleans written as 1 or 0, then a
- * 1/0 flag, followed by the payload's own data when it is present. The companion factories build
+ * through a Bundle, using hand-written Parcelable code. The Slot enum alone sets the field order,
+ * and both writeToParcel and Creator.createFromParcel follow it. Each slot is one int, with
+ * booleans written as 1 or 0, and the payload's own data comes after the last slot when there is
+ * a payload. The companion factories build
  * two variants: a yes/no delete prompt with a payload, and a single-button success notice without
  * one.
  */
@@ -30,34 +31,43 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(firstLine)
-        out.writeInt(secondLine)
-        out.writeInt(if (secondLineVisible) 1 else 0)
-        out.writeInt(firstButtonLabel)
-        out.writeInt(secondButtonLabel)
-        out.writeInt(if (isSecondButtonVisible) 1 else 0)
-        // The flag lets the reader tell a missing payload apart, because a null payload writes no
-        // data of its own.
-        if (payload == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            payload.writeToParcel(out, flags)
+        for (slot in Slot.values()) {
+            out.writeInt(slot.valueIn(this))
         }
+        // A null payload writes no data of its own. Slot.PAYLOAD_PRESENT tells the reader so.
+        payload?.writeToParcel(out, flags)
+    }
+
+    /**
+     * The leading ints of the parcel, in the order in which they are written and read. Each lambda
+     * gives the int to write for its slot. Moving an entry changes the layout for both sides.
+     */
+    private enum class Slot(val valueIn: (DeleteFingerprintArguments) -> Int) {
+        FIRST_LINE({ it.firstLine }),
+        SECOND_LINE({ it.secondLine }),
+        SECOND_LINE_VISIBLE({ it.secondLineVisible.toSlotValue() }),
+        FIRST_BUTTON_LABEL({ it.firstButtonLabel }),
+        SECOND_BUTTON_LABEL({ it.secondButtonLabel }),
+        SECOND_BUTTON_VISIBLE({ it.isSecondButtonVisible.toSlotValue() }),
+        PAYLOAD_PRESENT({ (it.payload != null).toSlotValue() })
     }
 
     class Creator : Parcelable.Creator<DeleteFingerprintArguments> {
         override fun createFromParcel(parcel: Parcel): DeleteFingerprintArguments {
-            // Values are read by position in the exact order written. Reordering either side
-            // shifts every later field and corrupts the result.
+            // All slots are read first, in index order, which leaves the parcel at the payload.
+            val values = IntArray(Slot.values().size) { parcel.readInt() }
             return DeleteFingerprintArguments(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else MoreMenuArguments.CREATOR.createFromParcel(parcel)
+                firstLine = values.idAt(Slot.FIRST_LINE),
+                secondLine = values.idAt(Slot.SECOND_LINE),
+                secondLineVisible = values.flagAt(Slot.SECOND_LINE_VISIBLE),
+                firstButtonLabel = values.idAt(Slot.FIRST_BUTTON_LABEL),
+                secondButtonLabel = values.idAt(Slot.SECOND_BUTTON_LABEL),
+                isSecondButtonVisible = values.flagAt(Slot.SECOND_BUTTON_VISIBLE),
+                payload = if (values.flagAt(Slot.PAYLOAD_PRESENT)) {
+                    MoreMenuArguments.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
             )
         }
 
@@ -67,6 +77,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeleteFingerprintArguments> = Creator()
+
+        // A boolean is written as 1 or 0, and any int other than 0 is read as true.
+        private fun Boolean.toSlotValue(): Int = if (this) 1 else 0
+
+        private fun IntArray.flagAt(slot: Slot): Boolean = this[slot.ordinal] != 0
+
+        private fun IntArray.idAt(slot: Slot): Int = this[slot.ordinal]
 
         /**
          * Keeps every default text and both buttons and sets only the payload, which the dialog
